Opening the photo detail screen crashes when the shared photo list is still empty, or is shorter than the position passed in the navigation arguments. The screen should wait for photos, then open the requested one, or the nearest existing one if that position is out of range. Until a photo is open, the social panel should stay hidden and its like, flag and comment icons should do nothing. The opening photo should also follow the same rule as swiped ones: a MARS photo requests no metadata, and metadata that arrives while a MARS photo is selected must not bring the panel up.

The crash comes from one assumption in `onViewCreated`. The adapter is filled with `viewModel.photosLiveData.value.orEmpty()`, so an absent list becomes an empty one without complaint. A few lines later `currentPhoto` is read with `viewPagerAdapter.photos[navArgs.PhotoPosition]`, which needs that position to exist already. The comment above that line even admits that indexing fails otherwise.

Take `PhotoPosition` 4 with no list loaded. Today the adapter holds zero photos, setting `currentItem` has no effect on an empty pager, and `photos[4]` throws an `IndexOutOfBoundsException` before the observers are registered. The list that would have arrived a moment later never gets a chance. This state is probably reachable when the process is recreated, because the navigation arguments are restored while the view model starts afresh.

A short list fails in the same way. With `PhotoPosition` 4 and three photos, `ViewPager` limits its own current item to index 2, but the direct lookup still uses 4 and throws. The pager and the fragment therefore disagree about which photo is open, and only the pager's answer is usable.

The photos observer already has the right timing for a late list, since it replaces the adapter's photos and calls `notifyDataSetChanged()`. What it lacks is any way to finish opening the screen. I want one routine, `openFirstPhoto`, that is tried in `onViewCreated` and again after each list delivery. It returns at once if the list is empty or a photo is already open, so later deliveries do not pull the user back to the starting page.

For an out-of-range position I choose the nearest photo, using `coerceIn(photos.indices)`. Leaving the screen instead would need a navigation decision that nothing here makes, and it would be a poor answer when there are photos to show. The empty check has to come first, because `coerceIn` rejects an empty range. With three photos and position 4 the result is 2, which matches what the pager does by itself. With ten photos and position 4 it remains 4.

The fragment needs to know whether `currentPhoto` is usable for the present view. Making the property nullable would work, but every handler that reads it would then need its own check. Testing whether the `lateinit` property is initialized is not enough either, because a fragment can outlive its view and keep a photo from an earlier one. A separate `isPhotoOpen` flag, reset in `onViewCreated`, covers both cases with little disturbance.

The handlers have the same dependency on an open photo. The comment on `currentPhoto` says that the click handlers read its id and that comment navigation reads its URL. If the like, flag and comment listeners are attached only when the first photo opens, none of them can run too early, and their bodies need no extra condition. The comment handler can receive the icon as its view instead of the root, since `Navigation.findNavController` searches upwards through the parents.

The page listener also belongs in that routine. Today it is added after `currentItem` is set, so that the first page does not pass through `onPageSelected`. With a late list, a listener that was already attached would fire for any starting page other than 0, and an explicit call for the first photo would then request its metadata twice. Setting the page first and adding the listener afterwards keeps it to one request, whatever the starting position is.

When the list arrives late, the pager has probably been laid out already, and a plain assignment to `currentItem` would then scroll visibly from page 0. Opening a photo should not look like a swipe, so I call `setCurrentItem` with smooth scrolling turned off. Before the first layout this makes no difference, because the pager does not animate at that stage.

There is a second gap in how the opening photo is treated. On a page change, a MARS photo hides the panel and skips the metadata request. The opening photo bypasses that listener, and `getPhotoMetadata(currentPhoto.id)` is called for it whatever its type. If a MARS photo is at position 0 and the user opens it, the present lines request metadata for it; once both paths share `onPhotoSelected`, they hide the panel and request nothing.

That alone does not keep the panel hidden. The metadata observer decides visibility only by whether `metadata` is null. The view model is shared by the activity, so it may still hold a result for a photo viewed earlier, and a request made just before a swipe can finish after a MARS page has been selected. In both cases the observer shows the panel over a photo that should have none. It needs to check that a photo is open and that its type is not MARS as well.

I leave the rest of that observer alone. It still stores the result in `photoMetadata` and still fills the views when the result is not null. Only the visibility depends on the extra conditions. When the user swipes on to a photo of another type, `onPhotoSelected` requests metadata again, and the next non-null result makes the panel visible as it does today.

While the list is empty, the panel must not depend on its initial visibility in the layout, so `onViewCreated` hides it explicitly when no photo could be opened. If a non-MARS photo opens immediately, I do not touch the visibility, and the panel behaves as it does now until metadata arrives. The opening comment of the file also has to change, because it says that both properties must be set before any handler runs, and the fragment itself now makes sure a photo is open first.

Tests should start the fragment with no list and position 4, check that the panel is hidden and that tapping the icons calls nothing, then deliver ten photos and expect page 4 with exactly one metadata request. Another case delivers three photos and expects page 2. A further one opens a MARS photo while the view model already holds metadata, and expects no request and a hidden panel. Finally, a second list delivered after the user has swiped should leave the selected page where it is.

@@ -3,9 +3,10 @@
  * position passed in the navigation arguments, with a social panel of counts, publisher, location,
  * description and date for the selected photo. Each page change updates currentPhoto and either
  * hides the panel for MARS photos or asks the view model for that photo's metadata. The metadata
- * observer stores the result in photoMetadata and fills the panel. The like, flag and comment
- * handlers then act on currentPhoto and photoMetadata. Both of these must be set before any
- * handler runs.
+ * observer stores the result in photoMetadata and fills the panel. The first photo opens as soon
+ * as the list is not empty, at the nearest existing position if the passed one is out of range.
+ * Until then the panel is hidden and the like, flag and comment handlers are not attached, so
+ * they always find currentPhoto set.
  */
 package com.ralnovik.android.myradar.photos.ui.fragment
 
@@ -62,6 +63,12 @@
      */
     private lateinit var currentPhoto: Photo
 
+    /**
+     * True once currentPhoto has been chosen for the present view; false while there are no photos
+     * to open.
+     */
+    private var isPhotoOpen = false
+
     private val viewModel: PhotoBrowseViewModel by activityViewModels()
     private val navArgs: PhotoDetailFragmentArgs by navArgs()
 
@@ -94,38 +101,28 @@
         viewPagerAdapter = PhotoPagerAdapter()
             .apply { photos = viewModel.photosLiveData.value.orEmpty() }
             .also(imageViewPager::setAdapter)
-        imageViewPager.currentItem = navArgs.PhotoPosition
-        // Requires the current list to already contain PhotoPosition, or indexing fails before any
-        // page is shown.
-        currentPhoto = viewPagerAdapter.photos[navArgs.PhotoPosition]
-
-        val pagerListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                Logger.d("Selected: $position")
-                currentPhoto = viewPagerAdapter.photos[position]
-
-                // For a MARS photo the let block returns Unit, which is not null, so the elvis
-                // branch is skipped and no metadata is requested; any other photo falls through to
-                // the fetch.
-                currentPhoto
-                    .takeIf { it.type == PhotoBrowseType.MARS }
-                    ?.let { photoSocialGroup.visibility = View.INVISIBLE }
-                    ?: viewModel.getPhotoMetadata(currentPhoto.id)
-            }
-        }
-        // The listener is added after currentItem is set, so the first page never reaches
-        // onPageSelected; this is why metadata for it is requested explicitly below.
-        imageViewPager.addOnPageChangeListener(pagerListener)
+
+        // The fragment can outlive its view, so a photo opened in an earlier view does not count.
+        isPhotoOpen = false
+        openFirstPhoto()
+        if (!isPhotoOpen) {
+            photoSocialGroup.visibility = View.INVISIBLE
+        }
 
         viewModel.photosLiveData.observe(viewLifecycleOwner) { photos ->
             viewPagerAdapter.photos = photos
             viewPagerAdapter.notifyDataSetChanged()
+            // Does nothing unless the list was empty until now.
+            openFirstPhoto()
         }
 
         viewModel.metadataData.observe(viewLifecycleOwner) { metadata ->
             photoMetadata = metadata
-            // A null result hides the panel but leaves its old text and selections in place.
-            photoSocialGroup.visibility = if (metadata == null) View.INVISIBLE else View.VISIBLE
+            // A null result hides the panel but leaves its old text and selections in place. A
+            // result for an earlier photo can also arrive before any photo is open or while a MARS
+            // photo is selected, and must not show the panel then.
+            val showPanel = metadata != null && isPhotoOpen && currentPhoto.type != PhotoBrowseType.MARS
+            photoSocialGroup.visibility = if (showPanel) View.VISIBLE else View.INVISIBLE
 
             metadata?.let {
                 updateViews(it)
@@ -133,13 +130,48 @@
 
             photoSocialGroup.requestLayout()
         }
-
-        // Loads the social data for the first photo, which the page listener never handles.
-        viewModel.getPhotoMetadata(currentPhoto.id)
+    }
+
+    /**
+     * Opens the photo at the position from the navigation arguments, or the nearest existing one,
+     * and attaches the listeners that need an open photo. Does nothing while the list is empty or
+     * once a photo is open.
+     */
+    private fun openFirstPhoto() {
+        val photos = viewPagerAdapter.photos
+        if (isPhotoOpen || photos.isEmpty()) return
+
+        val startPosition = navArgs.PhotoPosition.coerceIn(photos.indices)
+        // No smooth scroll, because a late list must not look like a swipe from the first page.
+        imageViewPager.setCurrentItem(startPosition, false)
+        isPhotoOpen = true
+        onPhotoSelected(startPosition)
+
+        // The listener is added after the page is set, so the first photo is not handled twice.
+        imageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Logger.d("Selected: $position")
+                onPhotoSelected(position)
+            }
+        })
 
         imageLike.setOnClickListener(::onLikeClicked)
         imageFlag.setOnClickListener(::onFlagClicked)
-        imageComments.setOnClickListener { onCommentsClicked(view) }
+        imageComments.setOnClickListener(::onCommentsClicked)
+    }
+
+    /**
+     * Makes the photo at the position current. MARS photos have no social data, so the panel is
+     * hidden for them; for any other photo the metadata is requested.
+     */
+    private fun onPhotoSelected(position: Int) {
+        currentPhoto = viewPagerAdapter.photos[position]
+
+        if (currentPhoto.type == PhotoBrowseType.MARS) {
+            photoSocialGroup.visibility = View.INVISIBLE
+        } else {
+            viewModel.getPhotoMetadata(currentPhoto.id)
+        }
     }
 
     private fun onLikeClicked(view: View) {
